Screens that show the internet package catalogue alongside the guest's booking history have to ask the repository for the list and the history as two separate calls, using the same path and cabin pair each time, and then combine the results themselves. The repository should offer one call that loads both for a given path and cabin and hands them back together. If either request fails, the whole call should fail. The existing calls must keep working exactly as they do today. The class comment should also stop claiming that every method only passes a call through.

The repository is a thin layer over the internet packages service. Every public instance method forwards its arguments to one service method and returns that Single untouched. The only exception is the booking post, which wraps the path and cabin number in a request object first. The class comment says so: it lists package list, booking, booking history, session start and voucher, and says each call's Single is returned unchanged.

Two of those calls take exactly the same inputs. getInternetPackagesList and getIPackagesHistory both take a urlPath and a cabinNumber, and the doc comment on the history method already points out that it uses the same path and cabin pair as the list. In the program the category list view model calls both with the current language and the id from RepositoryFactory, one after the other. Anything that wants to show packages next to what the guest has already bought therefore has to build two Singles and merge them on its own. The repository is the natural owner of that pairing, because it is the only place that knows the two calls belong to the same path and cabin.

I want a new public method that takes urlPath and cabinNumber, calls the existing list and history methods with those values, and emits one object holding both responses. Single.zip from RxJava 2 does exactly that. The file already imports io.reactivex.Single, so the only new import is io.reactivex.functions.BiFunction for the combiner. I write the combiner as an anonymous class rather than a lambda. The file has no lambdas anywhere, and an anonymous BiFunction reads the same in any Java level the project builds with.

For the result I add a small public static nested class with two final fields, a package-private constructor and two getters. The alternatives the code suggests are weaker. Returning an Object array or a Map loses the types the caller needs. Pulling in a pair type from another library would add a dependency the file does not use. A nested class keeps the new type next to the only method that produces it, and Kotlin callers can read its getters as properties. The constructor stays package-private because only the zip combiner should build instances.

The new method calls this class's own getInternetPackagesList and getIPackagesHistory instead of going to internetPackagesService directly. That way it always asks for the same data the single calls ask for, and if either forwarding method ever changes, the combined call follows. I place it right after getInternetPackagesList, so the list-related methods sit together, and I put the result class at the bottom of the class.

Error behaviour comes from zip. If either source Single fails, the combined Single fails with that error and the other source is disposed. That matches the task: a screen that needs both has no use for half a result. Whether the two requests run at the same time depends on how the service's Singles are scheduled, which is probably settled in the network client's call adapter setup. The method makes no promise about it, and the doc comment only says that both requests are made. A null argument goes through unchanged to both calls, exactly as it would if the caller made them separately.

Take urlPath "en" and cabinNumber "9001". Today a caller gets one Single from getInternetPackagesList("en", "9001") and another from getIPackagesHistory("en", "9001") and has to combine them. With the new method, a single call with the same arguments emits one holder whose getPackagesList() returns the list response and whose getHistory() returns the history response. If the history request fails, that call's error reaches the subscriber instead of any holder, and the list response is dropped. The existing methods keep their names, signatures and bodies, so every current caller, including the booking test that posts "IP-1H" for cabin "9001", compiles and behaves as before.

Two comments become inaccurate and need fixing. The class header says each call's Single is returned unchanged, which is no longer true for the combined call, so I extend it to mention that one call loads the list and history together. The history method's comment says the list and booking calls share its path and cabin pair. I add that the combined call relies on the same pairing to fetch both at once.

A test should stub the service so both Singles succeed and check that the holder carries exactly the two stubbed responses. It should make the history Single fail and check that the combined Single errors with that same throwable. It should do the same with a failing list Single, and confirm that both service methods receive the urlPath and cabinNumber that were passed in.

@@ -1,6 +1,8 @@
 /*
  * Forwards internet package requests to the internet packages service and returns each call's
- * Single unchanged: package list, booking, booking history, session start and voucher. The only
+ * Single unchanged: package list, booking, booking history, session start and voucher. One extra
+ * call loads the package list and booking history for the same path and cabin together and
+ * emits both responses in a single result. The only
  * state is the service, taken from the shared network client when the single instance is first
  * created, so the methods can be called in any order.
  */
@@ -19,6 +21,7 @@
 import com.renmerex.mycosta.network.service.InternetPackagesService;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 public class InternetPackagesRepository {
 
@@ -38,6 +41,24 @@
 
     public Single<InternetPackagesListGetResponse> getInternetPackagesList(String urlPath, String cabinNumber) {
         return internetPackagesService.getIPackagesList(urlPath, cabinNumber);
+    }
+
+    /**
+     * Loads the package list and the booking history for the same path and cabin pair and emits
+     * both responses together. Both requests are made; if either fails, the returned Single fails
+     * with that error.
+     */
+    public Single<InternetPackagesListWithHistory> getInternetPackagesListWithHistory(String urlPath, String cabinNumber) {
+        return Single.zip(
+                getInternetPackagesList(urlPath, cabinNumber),
+                getIPackagesHistory(urlPath, cabinNumber),
+                new BiFunction<InternetPackagesListGetResponse, InternetPackagesHistoryGetResponse, InternetPackagesListWithHistory>() {
+                    @Override
+                    public InternetPackagesListWithHistory apply(InternetPackagesListGetResponse packagesList,
+                                                                 InternetPackagesHistoryGetResponse history) {
+                        return new InternetPackagesListWithHistory(packagesList, history);
+                    }
+                });
     }
 
     /**
@@ -71,11 +92,33 @@
 
     /**
      * Booking history is read with the same path and cabin pair that the list and booking calls
-     * use.
+     * use, which is what lets getInternetPackagesListWithHistory fetch the list and history at
+     * once.
      */
     public Single<InternetPackagesHistoryGetResponse> getIPackagesHistory(String urlPath, String cabinNumber) {
         return internetPackagesService.getIPackagesHistory(urlPath, cabinNumber);
     }
 
+    /**
+     * The package list and booking history emitted together by getInternetPackagesListWithHistory.
+     */
+    public static final class InternetPackagesListWithHistory {
 
+        private final InternetPackagesListGetResponse packagesList;
+        private final InternetPackagesHistoryGetResponse history;
+
+        InternetPackagesListWithHistory(InternetPackagesListGetResponse packagesList,
+                                        InternetPackagesHistoryGetResponse history) {
+            this.packagesList = packagesList;
+            this.history = history;
+        }
+
+        public InternetPackagesListGetResponse getPackagesList() {
+            return packagesList;
+        }
+
+        public InternetPackagesHistoryGetResponse getHistory() {
+            return history;
+        }
+    }
 }
